A layout looked up by name is always inflated with no parent. The size, margins and other layout attributes written on its root element are therefore lost, and callers have to restate them in code before adding the view to a container. The views also do not pick up the theme of the screen they end up on. Callers should be able to inflate a named layout for a given container, choosing whether it is attached straight away, with the root's layout attributes and the container's theme honoured. Existing calls that pass only a name must behave exactly as they do today.

The present inflateLayout takes only a name. It resolves the name to a layout identifier, returns null if resources are missing or the identifier is 0, and otherwise calls layoutInflater.inflate(identifier, null). The null root is the cause of the trouble. Android turns the layout_ attributes on a root element into LayoutParams only by asking a parent to generate them, so with no parent those attributes are read by nobody and the returned view carries no layout params at all.

Take a layout whose root says layout_width match_parent and layout_height 48dp, destined for a RelativeLayout. Under the present lines the returned view's getLayoutParams() is null, and when the caller adds it with a plain addView, the RelativeLayout supplies its own default of wrap_content in both directions. The bar shrinks to its content and the 48dp is ignored. Under the new lines, passing that RelativeLayout as parent with attachToParent false gives a view whose params are already RelativeLayout.LayoutParams, with width match_parent and height 144 pixels on a display of density 3. A later addView keeps those params.

The second half of the problem is the context. The class header says the helper works from an application context held by one shared instance, so the layoutInflater field is probably bound to that context too. Views made by it resolve theme attributes against the application theme rather than that of the activity showing them. Passing a parent to the same inflater would repair the sizes but leave the colours and text styles wrong. When there is a parent I therefore take LayoutInflater.from(parent.getContext()), which also respects any view factory the host screen has set on its own inflater.

I considered storing a new inflater in the shared field whenever a parent arrives, and rejected it. The instance is shared and static, so keeping something bound to an activity would hold that activity after it closes, and it would also change what later name-only calls produce. A local variable avoids both. Asking callers to fetch the identifier and inflate for themselves is the other obvious route, but then the lookup by name would be repeated in every screen, and that lookup is this class's whole job.

For the attach case I follow the platform contract rather than invent a different one. inflate(identifier, parent, true) adds the content and returns the parent, while false returns the root of the layout itself. Always returning the new child would be tempting, but a layout with a merge root has no single child to return, and merge only works when attaching to a real parent. Handing both arguments to the platform keeps merge layouts usable. The method comment has to state which view comes back, since it is easy to get wrong.

Name-only calls must not move. The one-argument method now delegates with a null parent and false. The platform's two-argument inflate derives its attach flag from whether the root is non-null, so inflate(identifier, null) and inflate(identifier, null, false) are the same operation. In that path the shared layoutInflater is still used, and a null inflater still yields null. If someone passes true with a null parent, nothing is attached and the layout's root comes back, which is a sensible reading of that call.

The expression that fetches the package name and calls getIdentifier stands in three places, differing only in the type string. Since I am reworking the layout lookup anyway, I pull it into one private method taking the name and the type. getAnimId keeps its try and catch around it, so a thrown exception still ends in defaultResourceId. getIdId keeps having none, so exceptions still propagate from there.

There is one trap in that sharing. The anim and id lookups return defaultResourceId when resources are null, while inflateLayout returns null in that situation whatever the field holds. If the shared method answered with a non-zero defaultResourceId, the layout path would go on to inflate an arbitrary identifier. So the layout method checks resources itself and treats their absence as 0 before it calls the lookup, and a short comment says why the check is there.

An unknown layout name gives the same answer with or without a parent: getIdentifier yields 0, null is returned, and the parent is left untouched because inflation never starts. An identifier found through the helper's resources is then inflated through the parent's context. That is correct as long as the parent belongs to the same application, which I expect of every screen using this helper, though it is an assumption.

Tests should run against a real or simulated Android runtime, since the behaviour lives in the inflater. They should pin that a name-only call returns a view with null layout params, that a parent with false returns an unattached root with the parent's params type and the declared height, and that true returns the parent with one more child. An unknown name with a parent should give null and leave the child count alone. A parent in a themed context should pass its theme to the new views, and a call with null resources and a non-zero defaultResourceId should still return null.

@@ -2,7 +2,8 @@
  * Looks up resources by name at runtime in the package reported by AppInfoProvider, using an
  * application context held by one shared instance. getInstance creates that instance on first use.
  * The lookup methods then turn a name into an identifier with Resources.getIdentifier, and
- * inflateLayout also inflates the layout it finds.
+ * inflateLayout also inflates the layout it finds, either on its own with the shared inflater or
+ * for a parent view, in which case the parent's context is used instead of the application's.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ResourceHelper {
     public static volatile ResourceHelper instance = null;
@@ -48,17 +50,25 @@
     }
 
     /**
+     * Looks the name up among the resources of the given type. It returns defaultResourceId when
+     * resources are missing and 0 for an unknown name, and lets exceptions propagate.
+     */
+    private int findIdentifier(String str, String type) {
+        Resources resources = this.resources;
+        if (resources != null) {
+            return resources.getIdentifier(str, type, AppInfoProvider.getInstance().getPackageName(this.context));
+        }
+        return this.defaultResourceId;
+    }
+
+    /**
      * Returns the anim identifier for the name. It returns defaultResourceId (0) when resources
      * are missing or the lookup throws, and getIdentifier itself also yields 0 for an unknown
      * name.
      */
     public int getAnimId(String str) {
         try {
-            Resources resources = this.resources;
-            if (resources != null) {
-                return resources.getIdentifier(str, "anim", AppInfoProvider.getInstance().getPackageName(this.context));
-            }
-            return this.defaultResourceId;
+            return findIdentifier(str, "anim");
         } catch (Exception e) {
             e.printStackTrace();
             return this.defaultResourceId;
@@ -70,24 +80,33 @@
      * AppInfoProvider propagate to the caller.
      */
     public int getIdId(String str) {
-        Resources resources = this.resources;
-        if (resources != null) {
-            return resources.getIdentifier(str, "id", AppInfoProvider.getInstance().getPackageName(this.context));
-        }
-        return this.defaultResourceId;
+        return findIdentifier(str, "id");
     }
 
+    /**
+     * Inflates the named layout with no parent, so layout attributes on its root are dropped.
+     * Returns null when the layout cannot be found, so callers must null-check the result.
+     */
     public View inflateLayout(String str) {
-        int identifier;
-        Resources resources = this.resources;
-        // Returns null when resources are missing or the name resolves to 0, so callers must
-        // null-check the result. A found layout is inflated with no parent.
-        if (resources == null || (identifier = resources.getIdentifier(str, "layout", AppInfoProvider.getInstance().getPackageName(this.context))) == 0) {
+        return inflateLayout(str, null, false);
+    }
+
+    /**
+     * Inflates the named layout for the given parent, so that the layout attributes on its root
+     * and the theme of the parent's context apply. As with LayoutInflater, the result is the
+     * parent when the layout was attached to it, and the root of the layout otherwise. Returns
+     * null and leaves the parent alone when resources are missing or the name resolves to 0.
+     */
+    public View inflateLayout(String str, ViewGroup parent, boolean attachToParent) {
+        // Missing resources are handled here because defaultResourceId need not be 0.
+        int identifier = this.resources == null ? 0 : findIdentifier(str, "layout");
+        if (identifier == 0) {
             return null;
         }
-        LayoutInflater layoutInflater = this.layoutInflater;
+        // The parent's inflater is not stored, so the shared instance never holds its context.
+        LayoutInflater layoutInflater = parent != null ? LayoutInflater.from(parent.getContext()) : this.layoutInflater;
         if (layoutInflater != null) {
-            return layoutInflater.inflate(identifier, null);
+            return layoutInflater.inflate(identifier, parent, attachToParent);
         }
         return null;
     }
